Phone prices are kept per call length, each in its own separately named field. A screen where the user picks a length therefore has to choose the right field by hand, cope with a doctor who has no phone prices at all, and do its own filtering and sorting.

The recommended doctors should be able to say which call lengths are on offer, which doctors have a price for a chosen length (cheapest first), what one doctor charges for it, and that doctor's lowest phone price. Missing prices must never cause a crash. Existing fields, accessors and JSON keys must keep working.

The phone-price record holds one int per call length, and the length exists only as part of a Java name: _$30 with its setter set_$30, and likewise for the other three. That suits Gson, which binds digit keys to fields, but it means the length is never a value the program can pass around. Any code that starts from a chosen length has to translate the number into a member name itself.

The header comment sums up the present design: each accessor gets or sets a single field. Nothing in the bean answers a question that spans the four prices, or one that spans the doctors. Which lengths are on offer, who has a price for 20, who is cheapest at 10: each of these needs a loop and a four-way choice written outside, and two screens that both need it would probably drift apart in how they treat a missing price.

A missing price comes in two shapes. The record can be there with a key absent, in which case the int stays at 0. Or the whole record can be null, because tel_price is a plain reference that setTel_price stores without any check. The first shape quietly yields 0, while the second throws a NullPointerException as soon as something is read through it. I want both to mean the same thing, namely that there is no price.

Take three doctors. A has 50 for length 10 and 90 for length 20, B has 30 for length 10 only, and C has no phone-price record. Today, asking for the price at 10 means going through getTel_price and then to the member for 10: A gives 50, B gives 30, and C throws. With a lookup that takes the length, telPriceFor(10) gives 50, 30 and 0, and telPriceFor(15) gives 0 for all three.

On the same data, the list-wide questions get direct answers. findTelLengths returns 10 and 20, since nobody has a price for 15 or 30. findDoctorsByTelLength(10) returns B and then A, because 30 is below 50, and for 20 it returns only A. lowestTelPrice gives 50 for A, 30 for B and 0 for C. A length of 25 gives an empty list, because priceFor falls to its default branch.

The translation from number to field belongs in the phone-price record, where the fields live. I use a switch over 10, 15, 20 and 30 and not a Map built from the fields. A map would be another instance field that Gson and Java serialization would both pick up, and it would go stale whenever somebody assigned a public field directly. The switch reads the fields at the moment of the call, so both ways of writing them are respected.

Replacing the four fields with a map keyed by length would be the more radical route, and Gson could fill one. It would remove public members such as set_$30 that other code may use, though, and it would change what Java serialization writes. The fields therefore stay as they are, and the lookup sits on top of them. The price for that is a small duplication: the lengths appear both in the LENGTHS array and in the switch, and the array's comment says the two must agree.

LENGTHS is private and static. Static, because Gson skips static fields by default and Java serialization does not write them, so the JSON and the stream contents keep the same data. Private, because an int array can be changed by anyone who holds it, and the outer bean can still read it as an enclosing class. Its ascending order also gives findTelLengths its shortest-first result with no sorting.

On the doctor, telPriceFor absorbs the null record, and the list methods go through hasTelPriceFor without repeating the check. Anything above 0 counts as a price. The consequence is that a call explicitly priced at 0 looks the same as one with no price. The int fields already cannot tell those two apart, so I accept it, and the comments state that 0 means no price.

The doctor also carries a tel_online flag, which probably says whether phone calls are open at the moment. I leave it out of the filter on purpose: having a price and being reachable are separate facts, and a screen may well want to show an offline doctor greyed out and not drop the entry. The method comment says the flag is not considered, so a caller who needs it knows to test it.

The filtered result is a new ArrayList holding the same doctor objects. Sorting doctors in place would be wrong, because SelectDoctorActivity takes that very list as its mList and would see its rows move. Sharing the entries means a change made to a doctor through the result shows up in the bean too. I declare the return type as ArrayList because BuySystemRecommendActivity keeps its doctors in a field of that type, so the result can be assigned there without a copy. Collections.sort is stable, so doctors with equal prices keep their incoming order.

An unset list gives an empty result from both list methods, which matches a bean that has been created but not filled. A null entry inside the list would still fail; I do not guard against that, since it would be malformed data and silently skipping it would hide the fault. The new methods are not named like getters. They are calculations, and the header comment has to separate them from the get/set pairs, because its claim that each accessor touches a single field would otherwise read as covering everything.

Serialization deserves one more look. SelectDoctorActivity reads the bean from an intent as a serializable extra. If a class declares no explicit serialVersionUID, new methods alter the computed one, which does no harm when the same build writes and reads the object. I expect that to be the only use, but it still has to be checked that nobody keeps these objects on disk across an app update.

Tests should pin the A, B, C example: the order for 10, the single hit for 20, the empty result for 25, and the list of lengths. They should also cover a null doctors list, two doctors with equal prices keeping their order, and the source list being unchanged after a lookup. For the record itself, I would parse JSON with the four digit keys holding different values and check that priceFor returns the right one for each, since a swapped branch is the likeliest mistake. lowestPrice needs a case where the smallest price is not at the shortest length, and one where every price is 0.

@@ -2,14 +2,18 @@
  * Carries a list of doctor entries, each with price, name, clinic and hospital text, flags and a
  * nested phone-price record. Gson's SerializedName on the nested record binds JSON keys that are
  * plain digits to Java fields, and every class is Serializable so the whole object graph can be
- * written with Java serialization. Each accessor gets or sets a single field; because the fields
- * are public too, both paths reach the same state.
+ * written with Java serialization. Each get/set pair works on a single field; because the fields
+ * are public too, both paths reach the same state. Beyond the pairs, phone prices can be looked up
+ * by call length for one doctor or across the list; those methods only read the fields.
  */
 package com.dortalor.snjk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRecommendDoctorBean implements Serializable {
@@ -26,6 +30,50 @@
 
     public void setDoctors(List<DoctorsBean> doctors) {
         this.doctors = doctors;
+    }
+
+    /**
+     * Call lengths that at least one doctor has a phone price for, shortest first; empty when
+     * there are none or the list is unset.
+     */
+    public List<Integer> findTelLengths() {
+        List<Integer> lengths = new ArrayList<>();
+        if (doctors == null) {
+            return lengths;
+        }
+        for (int length : DoctorsBean.TelPriceBean.LENGTHS) {
+            for (DoctorsBean doctor : doctors) {
+                if (doctor.hasTelPriceFor(length)) {
+                    lengths.add(length);
+                    break;
+                }
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Doctors that have a phone price for the given call length, cheapest first; equal prices keep
+     * the order of the list. The result is a new list holding the same doctor objects. The
+     * tel_online flag is not considered.
+     */
+    public ArrayList<DoctorsBean> findDoctorsByTelLength(final int length) {
+        ArrayList<DoctorsBean> found = new ArrayList<>();
+        if (doctors == null) {
+            return found;
+        }
+        for (DoctorsBean doctor : doctors) {
+            if (doctor.hasTelPriceFor(length)) {
+                found.add(doctor);
+            }
+        }
+        Collections.sort(found, new Comparator<DoctorsBean>() {
+            @Override
+            public int compare(DoctorsBean a, DoctorsBean b) {
+                return Integer.compare(a.telPriceFor(length), b.telPriceFor(length));
+            }
+        });
+        return found;
     }
 
     /**
@@ -129,6 +177,25 @@
             this.tel_price = tel_price;
         }
 
+        /**
+         * Phone price for a call of the given length; 0 means no price, also when the whole
+         * tel_price record is missing.
+         */
+        public int telPriceFor(int length) {
+            return tel_price == null ? 0 : tel_price.priceFor(length);
+        }
+
+        public boolean hasTelPriceFor(int length) {
+            return telPriceFor(length) > 0;
+        }
+
+        /**
+         * Lowest phone price over all call lengths, or 0 when this doctor has none.
+         */
+        public int lowestTelPrice() {
+            return tel_price == null ? 0 : tel_price.lowestPrice();
+        }
+
         public String getName() {
             return name;
         }
@@ -162,6 +229,12 @@
         }
 
         public static class TelPriceBean implements Serializable {
+
+            /**
+             * The digit keys as call lengths, in ascending order; priceFor must handle each of
+             * them. Static, so it is part of neither the JSON nor the serialized data.
+             */
+            private static final int[] LENGTHS = {10, 15, 20, 30};
 
             /**
              * Java names cannot begin with a digit, so each field is named _$ plus the number and
@@ -208,6 +281,39 @@
             public void set_$30(int _$30) {
                 this._$30 = _$30;
             }
+
+            /**
+             * Price stored for the given call length, or 0 when it is not set or the length is
+             * not one of LENGTHS.
+             */
+            public int priceFor(int length) {
+                switch (length) {
+                    case 10:
+                        return _$10;
+                    case 15:
+                        return _$15;
+                    case 20:
+                        return _$20;
+                    case 30:
+                        return _$30;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Smallest price above 0, or 0 when no length has one.
+             */
+            public int lowestPrice() {
+                int lowest = 0;
+                for (int length : LENGTHS) {
+                    int price = priceFor(length);
+                    if (price > 0 && (lowest == 0 || price < lowest)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
         }
     }
 }
